The position held alongside the cell's collaborators can be reassigned by anyone who has the object, and once that happens the value it was built with is gone. Code that reads the position later cannot tell whether it still has the original slot or one set along the way, and code that changed it temporarily has to keep the old value itself to put it back. We want the object to keep its starting position available, say whether the current one differs from it, and be able to return to it. Existing construction and direct use of the position must keep working as they do today.

The position is a public, non-final boxed Integer, and the constructor copies its argument straight into it. The class comment says openly that non-final fields can be reassigned by any holder. That is a deliberate looseness, but for the position it has a cost: the assignment overwrites the only place where the starting value is kept. After that, nothing on the object says what slot it was created for, or that the slot has changed at all.

This matters more for the position than for the neighbouring fields. AppFeatures and TaskExecutor are collaborators, while the position is a piece of data that steers decisions. I know that the parser factory switches on it and also compares it with 8 to work out a flag. So a holder that changes the position and forgets to put it back probably gets a different kind of cell from the next reader, with no trace of why.

The most direct remedy would be to make the field final, but the class promises that it can be reassigned, and some holder may rely on that. Hiding it behind a getter and setter is no better, because existing code reads the field directly. I prefer to leave the field exactly as it is and record the constructor's value a second time, in a public final field called initialPosition. That fits how the class already exposes what it holds, and since the value comes from an argument the constructor already receives, nobody has to pass anything new.

On top of that I want two small methods. isRepositioned answers whether the current position differs from the starting one, and restorePosition puts the starting one back. The second returns true only when it really had something to undo, so a caller can decide whether dependent work needs repeating without asking first. Both work from the plain fields, so a direct assignment to position is noticed just as well as any other route would be.

The comparison needs care because these are boxed values. Using != on two Integer references compares identity, which happens to work for small cached numbers and can fail for larger ones. Null is also a legal value here, as the comment on the field says, so calling equals on the position directly could throw. Objects.equals from the standard library handles both: equal numbers match whatever their boxing, null matches null, and null differs from any number. It costs one import.

Take an object built with 3 whose holder then assigns 8. Under the present lines position is 8 and the 3 is lost. Under the new lines position is still 8 for every reader, initialPosition is 3, isRepositioned gives true, and restorePosition sets position to 3 and returns true; a second call returns false. For an object built with null and then given 5, isRepositioned is true and restoring brings null back. That is correct, but it means code that unboxes the position still has to check for null after a restore, so I say so in the method's comment.

The question being answered is about state, not history. If someone moves the position from 3 to 8 and back to 3 by hand, isRepositioned says false, because there is nothing left to restore. I also add no synchronization: the field is a plain public one today, and guarding only the new methods would suggest a safety that direct writes do not have. The class comment claims the holder has no behavior of its own, which stops being true, so it has to be reworded.

A test should pin down that a fresh object reports no change and that restoring it returns false. It should then cover the move from 3 to 8 and back, the null start, and reassigning a separately boxed equal value such as 200, which must not count as a change. That last case is the one that would catch somebody simplifying the comparison to a reference check.

@@ -1,6 +1,7 @@
 /*
  * Plain holder that takes a set of collaborators in one constructor and exposes them as public
- * fields for later use. It has no behavior of its own. The final fields are fixed after
+ * fields for later use. Apart from that it only remembers the position it was built with, so
+ * that a reassigned position can be noticed and put back. The final fields are fixed after
  * construction, and the others can be reassigned by any holder of the object.
  */
 package com.welravel.uma.app.qms.common.collectioncell.presenter;
@@ -18,6 +19,8 @@
 import com.welravel.uma.app.qms.common.collectioncell.actions.CellActionResolver;
 import com.welravel.uma.app.qms.common.collectioncell.b.CellFactory;
 import com.welravel.uma.ethanbox.boxhistory.BoxTypeChecker;
+
+import java.util.Objects;
 
 public final class CellDependencies {
     public final CellActionResolver handlerRegistry;
@@ -45,8 +48,14 @@
     public final PrefixedTileTracker homepageDataSource;
     /**
      * A boxed Integer, so it may be null. Code that unboxes it must check for null first.
+     * It can be reassigned; {@link #initialPosition} keeps the value it started with.
      */
     public Integer position;
+    /**
+     * The constructor's position argument. It may be null and does not follow later changes to
+     * {@link #position}.
+     */
+    public final Integer initialPosition;
     public AppFeatures appFeatures;
     public TaskExecutor mainThread;
 
@@ -56,6 +65,7 @@
         this.mainThread = mainThread;
         this.cellProviderHolder = componentHolder;
         this.position = position;
+        this.initialPosition = position;
         this.homepageBinder = catFeedBinder;
         this.homepageDataSource = catFeedDataSource;
         this.homepageCallbacks = catFeedCallbacks;
@@ -66,4 +76,27 @@
         this.appFeatures = appFeatures;
         this.ethanboxDelegate = ethanboxDelegate;
     }
+
+    /**
+     * Tells whether {@link #position} currently differs from {@link #initialPosition}. The two
+     * are compared by value, and null equals only null.
+     */
+    public boolean isRepositioned() {
+        return !Objects.equals(position, initialPosition);
+    }
+
+    /**
+     * Sets {@link #position} back to {@link #initialPosition}. The position is null afterwards
+     * if the object was built with a null position.
+     *
+     * @return true if the position had been changed and was put back, false if there was
+     *         nothing to undo
+     */
+    public boolean restorePosition() {
+        if (!isRepositioned()) {
+            return false;
+        }
+        position = initialPosition;
+        return true;
+    }
 }
